The tall-portrait test checks only that the saved "MyImage" has the portrait's proportions. A save that kept the right shape but lost or garbled the picture would still pass. It should also confirm that the saved image still shows the portrait's red and blue squares.

Today `savesWhole` clicks save, waits for the activity to finish, loads "MyImage" and passes its size to `assertPortrait`. That only compares width against height times 900/1600, within 2 % or 1.5 pixels. Content is never looked at. A blank bitmap, a stretched crop or a grey fill of the right size would all pass, although the test claims the portrait "is saved whole".

`portrait()` builds a known picture: 30-pixel squares alternating red and blue, with red at (0, 0). So the content can be checked cheaply. The centre of the top-left square, (15, 15) in the original, must be red. The centres of its right-hand and lower neighbours, (45, 15) and (15, 45), must be blue. The saved size depends on the screen, so I scale those points by `saved.getWidth() / 900f` and `saved.getHeight() / 1600f`.

I could tighten `savesWhole` itself, but it is a shared static helper that other screens' tests may lean on, and I do not want to change what they check. Instead `savesWhole` returns the bitmap it loaded, which callers that ignore the result cannot notice. A separate `assertSquares` helper then checks the content, and only the portrait test here calls it. Colours go through resizing and compression, so I do not compare them exactly. Following the existing centre check in the sticker test, I require the dominant channel to beat the other by more than 40.

Example: if the saved image is 200 wide and about 356 high, x scales by about 0.222 and y by about 0.222. The red probe lands near (3, 3) and the blue probes near (9, 3) and (3, 9). Those fall inside squares about 6.7 pixels wide, so edge blending does not reach them. The tattoo sits at the centre, as the sticker test's grey corner at (2, 2) suggests, so the corners stay clear. Before this change, a grey 200×356 save passed. Now it fails with the probed pixel's hex value in the message.

@@ -91,12 +91,28 @@
         return activity;
     }
 
-    /** Save leaves the whole portrait in "MyImage". */
-    static void savesWhole(Activity activity, int save) throws Exception {
+    /** Save leaves the whole portrait in "MyImage"; returns what was saved. */
+    static Bitmap savesWhole(Activity activity, int save) throws Exception {
         activity.findViewById(save).performClick();
         ContentServer.idleUntil(activity::isFinishing);
         Bitmap saved = new SaveUtils(activity).loadBitmapFromInternalStorage("MyImage");
         assertPortrait(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    /** The saved photo still shows the portrait's squares: red at the top left, blue beside it and below it. */
+    static void assertSquares(Bitmap saved) {
+        float x = saved.getWidth() / 900f;
+        float y = saved.getHeight() / 1600f;
+        assertMostly(saved.getPixel((int) (15 * x), (int) (15 * y)), true);
+        assertMostly(saved.getPixel((int) (45 * x), (int) (15 * y)), false);
+        assertMostly(saved.getPixel((int) (15 * x), (int) (45 * y)), false);
+    }
+
+    /** The pixel is clearly red (or clearly blue). */
+    static void assertMostly(int pixel, boolean red) {
+        int lead = red ? Color.red(pixel) - Color.blue(pixel) : Color.blue(pixel) - Color.red(pixel);
+        assertTrue(Integer.toHexString(pixel), lead > 40);
     }
 
     /** Once laid out, the photo shows whole and unsquashed on the screen, between the bars; returns where. */
@@ -207,6 +223,7 @@
         tapItem(activity, R.id.rv_categories, 0, R.id.ll_rv_category);
         tapItem(activity, R.id.rv_images, 0, R.id.image_rv_images);
         assertTrue(assertShownWhole(frame, top, bottom).height() < height);
-        savesWhole(activity, R.id.image_save);
+        // Save keeps the portrait's squares, not only its shape.
+        assertSquares(savesWhole(activity, R.id.image_save));
     }
 }
